The HTML rendering of a parsing table names its terminals and nonterminals only once, in the header rows at the very top. Real grammars can produce many states, so as soon as the reader scrolls down, a cell can no longer be matched to its symbol without counting columns. Let whoever prints the table ask for the column names to appear again after every given number of states. The vertical STATE label must still run down the whole table, and printing without asking for this must give exactly the output it gives today.

The table is laid out with one row per parser state and one column per action column plus one per nonterminal. The names of those columns are written once, by two loops that sit between the opening and closing of a single header row, and after that the state loop runs from zero up to numRows() without ever coming back to them. For a toy grammar that is fine, because everything fits on one screen.

For a grammar of realistic size it is not. An LR state machine easily grows to many dozens of states, and the page is a plain static table, so the names scroll away with the first rows. Somebody who looks up state 37 then sees a line of action descriptions and goto numbers with no indication of which symbol each belongs to. The whole purpose of the rendering is that lookup, so this is the weakness most worth addressing here.

I want the caller to choose how many states go between two sets of names, because the right number depends on the reader's screen and on how tall the cells turn out. A fixed interval baked into the method would also change what existing callers get. So the interval becomes a third argument on a further printHtml, and the existing two-argument printHtml stays and passes 0, which means the names appear at the top only.

A settable field on the table would be the other obvious shape. I prefer the argument, since the interval concerns one rendering and not the parsing table itself; the same table may be printed once for a short overview and once for a long listing, and neither call should leave something behind for the next. Making it another abstract method would be worse still: LALR1ParsingTable extends this class and would have to answer a question about page layout.

Freezing the header with a style sheet is also conceivable, but the output carries all its styling in inline attributes on each cell, and a header made of two rows is awkward to pin that way. It would also do nothing for a page on paper unless the browser cooperates. Ordinary repeated rows work in anything that can show the table at all.

Because the names now have to be written from two places, I move the two loops into one private method that takes the stream and the cell style. The loops themselves keep their text, their order and their escaping through htmlize, so the top header comes out as before. The method writes only the cells; opening and closing the row stays with the caller, because the top row and a repeated row differ in what stands to the left of the names.

That difference matters. In a repeated row the vertical STATE label already occupies the first column, since its cell reaches down from the first state through the rows beneath. A repeated row therefore needs one blank cell, for the column of state numbers, and then the names. Without the blank cell every name would sit one column too far left; with two of them, one too far right. Either mistake would be worse than having no repeated header, because the names would be wrong instead of absent.

I repeat only the row of names and leave out the row that says ACTION and GOTO. The names are what the reader lacks in the middle of the table, and the two group captions add height without helping to find a symbol. Repeating both would also require another cell that spans two rows in the state number column, which buys very little.

The less obvious part is the height of the STATE label. Its rowspan is printed as numRows() + 2, which is two more than the number of state rows. Repeated headers add rows that this figure knows nothing about, and the two spare rows only hide the problem while there are at most two repeats. Beyond that the label would end early, and the rows below its end would slide one column to the left.

Take 45 states. The present code prints a rowspan of 47 over 45 rows. With an interval of 10, repeated headers come before states 10, 20, 30 and 40, so the label has to cover 49 rows and 47 falls short by two. The new expression adds the number of repeats and gives 51. With an interval of 20 there are two repeats, before states 20 and 40, and the figure becomes 49 for 47 rows.

I keep the existing slack of two and do not tidy it up, because the two-argument call has to produce the same text as today. For that call the repeat count is 0, so 45 states still give 47, and the condition for a repeated row is never met because it first demands an interval greater than zero.

The count has to agree exactly with the loop. The loop repeats the names before a state whose number is above zero and divisible by the interval, so the number of repeats is (numRows() - 1) divided by the interval, rounded down. The boundary is where this would go wrong: 40 states at an interval of 20 have a last state numbered 39, so only state 20 gets a header before it and the count is 1. With 41 states there is a state 40 and the count is 2. Dividing numRows() itself would claim two in both cases.

State 0 never gets a repeated header, since the top header stands directly above it, and an interval at least as large as the number of states simply yields no repeats. An interval of zero or less is taken as no repetition. I document that instead of throwing, because there is an obvious harmless meaning and a page for human eyes is a poor place to fail. Checking for a positive interval first also keeps the remainder and the division away from zero. An empty table is no concern either, as the count is only needed while the first state is being printed.

A test should use a small subclass with a handful of states and capture the output in memory. It should pin that the two-argument call and an interval of 0 give identical text, that the names occur once more for each repeat, and that the rowspan grows by the same amount, with state counts just at and just past a multiple of the interval. It should also check that a repeated row has exactly one blank cell before its first name, and that a column header containing an angle bracket is escaped in the repeated rows just as it is at the top.

@@ -4,7 +4,8 @@
  * the grammar. Subclasses assign both tables and supply the row and column counts, the column
  * headers and the text for each action code. printHtml walks the tables row by row. It uses
  * numActionColumns for the ACTION part and the grammar's nonterminal count for the GOTO part, so
- * every row of each table must be at least that wide.
+ * every row of each table must be at least that wide. On request it repeats the column names
+ * after every so many states, so that a long table stays readable.
  */
 package bz.over.ludwig.lr;
 
@@ -50,8 +51,26 @@
         return goToTable;
     }
 
+    /**
+     * Prints the tables with the column names at the top only.
+     */
     public void printHtml(@NonNull String title,
                           @NonNull PrintStream html)
+    {
+        printHtml(title, html, 0);
+    }
+
+    /**
+     * Prints the tables and repeats the row of column names after every headerInterval states.
+     *
+     * @param title          the heading above the table
+     * @param html           the stream that receives the HTML text
+     * @param headerInterval the number of states between two rows of column names; zero or less
+     *                       prints the names at the top only
+     */
+    public void printHtml(@NonNull String title,
+                          @NonNull PrintStream html,
+                          int headerInterval)
     {
         // Header cells get white borders on black, while data cells get light grey left and top
         // borders; the table's own border closes the right and bottom edges.
@@ -96,37 +115,31 @@
         html.print(">GOTO</th>\n");
         html.print("  </tr>\n");
         html.print("  <tr>\n");
-        for (int i = 0; i < numActionColumns(); i++)
-        {
-            html.print("    <th");
-            {
-                html.print(thStyleT);
-            }
-            html.print(">");
-            html.print(htmlize(columnHeader(i)));
-            html.print("</th>\n");
-        }
-        for (int i = 0; i < grammar.getNonterminals().size(); i++)
-        {
-            html.print("    <th");
-            {
-                html.print(thStyleT);
-            }
-            html.print(">");
-            html.print(htmlize(grammar.getNonterminals().getElement(i).toString()));
-            html.print("</th>\n");
-        }
+        printColumnHeaders(html, thStyleT);
         html.print("  </tr>\n");
 
         for (int row = 0; row < numRows(); row++)
         {
+            // The STATE label already fills the first column here, so a repeated header row needs
+            // a blank cell only above the state numbers.
+            if (headerInterval > 0 && row > 0 && row % headerInterval == 0)
+            {
+                html.print("  <tr>\n");
+                html.print("    <th");
+                {
+                    html.print(thStyleL);
+                }
+                html.print(">&nbsp;</th>\n");
+                printColumnHeaders(html, thStyleT);
+                html.print("  </tr>\n");
+            }
             html.print("  <tr>\n");
             // The vertical STATE label cell is printed only with the first data row, and its
             // rowspan covers the rows beneath it.
             if (row == 0)
             {
                 html.print("    <th rowspan=\"");
-                html.print(numRows() + 2);
+                html.print(numRows() + 2 + countRepeatedHeaders(headerInterval));
                 html.print("\"");
                 {
                     html.print(thStyleL);
@@ -188,6 +201,44 @@
     @NonNull
     protected abstract String describeCFSM();
 
+    /**
+     * Prints one header cell per action column, then one per nonterminal. The caller opens and
+     * closes the row and prints whatever stands to the left of these cells.
+     */
+    private void printColumnHeaders(@NonNull PrintStream html,
+                                    @NonNull String thStyle)
+    {
+        for (int i = 0; i < numActionColumns(); i++)
+        {
+            html.print("    <th");
+            {
+                html.print(thStyle);
+            }
+            html.print(">");
+            html.print(htmlize(columnHeader(i)));
+            html.print("</th>\n");
+        }
+        for (int i = 0; i < grammar.getNonterminals().size(); i++)
+        {
+            html.print("    <th");
+            {
+                html.print(thStyle);
+            }
+            html.print(">");
+            html.print(htmlize(grammar.getNonterminals().getElement(i).toString()));
+            html.print("</th>\n");
+        }
+    }
+
+    /**
+     * Counts the header rows that printHtml repeats between the states. None precedes state 0, so
+     * 40 states at an interval of 20 give one repeat, and 41 states give two.
+     */
+    private int countRepeatedHeaders(int headerInterval)
+    {
+        return headerInterval > 0 ? (numRows() - 1) / headerInterval : 0;
+    }
+
     protected String htmlize(@NonNull String s)
     {
         // The replaceAll result only sets the buffer's starting capacity; the returned text keeps
